The message screen pairs two list pages with two radio buttons purely by position, and it quietly papers over any mismatch. When a page fragment comes back already carrying arguments, they are kept even if they belong to the other list, so a tab can show the wrong messages while select and delete still go to the list that tab names. An unexpected pager position silently checks the second button, and an unknown button id is ignored. Each of these mismatches should stop with a clear message that names the page, the button or the values involved.

Today `init` builds a bundle for each page with a value ("2" for the first, "3" for the second) and a title, then calls `setArguments` only when `getArguments()` returns null. The comment above it says so directly: a fragment that already carries arguments keeps them. Where such a fragment comes from is `pagerPage`, which is defined elsewhere; it probably hands back the fragment the child fragment manager already holds for that pager slot after a restore. In the normal case those kept arguments are the same ones set the first time, so nothing goes wrong. But nothing checks that. If the fragment at position 0 carries the value "3", it is kept as it is.

The consequence is worse than a wrong list on screen. `listOperateListener` is chosen by which radio button is checked, and the radio listener assigns `fragment1` for the order button and `fragment2` for the other one. So the order tab would show the list for "3" while select and a confirmed delete go to that same fragment, which the user believes is the order list. It would be a silent wrong-target delete, and the code gives no hint of it.

I want page setup to verify rather than trust. A small private helper takes the fragment, its position and the bundle built for it. When the fragment has no arguments it sets the bundle, exactly as now. When it already has arguments, it walks the expected bundle's keys and compares each string; on the first mismatch it throws an `IllegalStateException` that names the page position, the key, the expected value and the value the fragment carries. Comparing over the bundle's own key set keeps the key strings in one place, the bundle construction in `init`, instead of repeating them in the helper. Throwing during `init` is the right moment: the screen has not yet wired its listeners, and a crash with that message points straight at the mismatch instead of at a later, confusing delete.

I considered overwriting the old arguments with the expected ones instead of failing. That would hide the problem rather than report it. A fragment that was built for another list may already have loaded that list's data, so replacing its arguments afterwards would not reliably fix what it shows.

For example, take a first start where `getArguments()` is null for both pages. Today fragment1 gets "2" and fragment2 gets "3", and the new lines give the same result. Now take a restore in which the fragment returned for position 0 carries "3". Today it keeps "3" and the order tab routes select and delete to it. With the change, `init` throws with "Message page 0 expects" the value key set to "2", followed by "but its fragment already carries \"3\"".

The same pairing by position shows up in the two listeners. `onPageSelected` checks the order button for position 0 and the other button for every other position, so a third page would silently check the second button and make `listOperateListener` point at `fragment2`. I make it check the other button only for position 1, and throw with the position for anything else. The radio listener's switch has no default, so an id other than the two buttons leaves the listener as it was with no sign of trouble. I add a default that throws for an unknown id but lets `View.NO_ID` through without changing anything, because a cleared group is not an error and should keep the current list in place. `View` is already imported. I reword the comments in `init` and `onPageSelected`, since both of them now describe behaviour that no longer holds.

The edge cases are a fragment whose arguments hold extra keys and one whose keys are missing. Extra keys are ignored because only the expected keys are compared. A missing key reads as null and counts as a mismatch, and the message shows it as "null". The page titles are checked as well, which is correct because both pages carry the same title.

A test should pin down four things. A fresh setup assigns "2" and "3" unchanged. A pre-set matching bundle passes. A pre-set bundle holding the other page's value throws with the page position in the message. `onPageSelected(2)` throws instead of checking `radio_other`.

@@ -69,19 +69,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.qianseit.westore.EXTRA_VALUE", "2");
         bundle.putString("com.qianseit.westore.EXTRA_TITLE", "我的消息");
-        // Arguments are set only when the returned fragment has none, so a fragment that already
-        // carries arguments keeps them.
-        if (fragment1.getArguments() == null) {
-            fragment1.setArguments(bundle);
-        }
+        // A fragment that already carries arguments keeps them only when they match the bundle
+        // for its position; otherwise setup stops with a message naming the page.
+        applyPageArguments(fragment1, 0, bundle);
 
         MessageListFragment fragment2 = pagerPage(getChildFragmentManager(), viewPager, 1, new MessageListFragment());
         Bundle bundle2 = new Bundle();
         bundle2.putString("com.qianseit.westore.EXTRA_VALUE", "3");
         bundle2.putString("com.qianseit.westore.EXTRA_TITLE", "我的消息");
-        if (fragment2.getArguments() == null) {
-            fragment2.setArguments(bundle2);
-        }
+        applyPageArguments(fragment2, 1, bundle2);
 
         // Matches the first page, which the pager shows first.
         listOperateListener = fragment1;
@@ -103,6 +99,13 @@
                     listOperateListener = fragment2;
                     viewPager.setCurrentItem(1);
                     break;
+                default:
+                    // No button checked leaves the current list in place; any other id is a button
+                    // this screen has no list for.
+                    if (checkedId != View.NO_ID) {
+                        throw new IllegalStateException("Message radio group checked unknown button id " + checkedId);
+                    }
+                    break;
             }
         });
 
@@ -114,13 +117,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to radio: position 0 checks the order button and any other position checks
-                // the other one; that check runs the radio listener, which updates
-                // listOperateListener.
+                // Pager to radio: position 0 checks the order button and position 1 the other one;
+                // that check runs the radio listener, which updates listOperateListener. Any other
+                // position has no button and stops with a message.
                 if (position == 0) {
                     radioGroup.check(R.id.radio_order);
+                } else if (position == 1) {
+                    radioGroup.check(R.id.radio_other);
                 } else {
-                    radioGroup.check(R.id.radio_other);
+                    throw new IllegalStateException("Message pager selected page " + position
+                            + " but only pages 0 and 1 have radio buttons");
                 }
             }
 
@@ -158,6 +164,27 @@
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确认删除吗？").setPositiveButton("确定", (dialog, which) -> listOperateListener.onDelete()).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
+    /**
+     * Gives a page the arguments meant for its position. A page that already carries arguments
+     * keeps them only when every expected entry matches, so a page holding another list's
+     * arguments fails here instead of showing the wrong messages under this position's button.
+     */
+    private static void applyPageArguments(MessageListFragment fragment, int position, Bundle expected) {
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            fragment.setArguments(expected);
+            return;
+        }
+        for (String key : expected.keySet()) {
+            String wanted = expected.getString(key);
+            String actual = current.getString(key);
+            if (wanted != null && !wanted.equals(actual)) {
+                throw new IllegalStateException("Message page " + position + " expects " + key + " = \""
+                        + wanted + "\" but its fragment already carries \"" + actual + "\"");
+            }
+        }
+    }
+
     //adapter
     public class MPagerAdapter extends FragmentPagerAdapter {
         /**
